Report filters typed by hand are sent exactly as entered. A stray space before or after a dish name, staff name or search text becomes part of the filter, and a field holding nothing but spaces still counts as a filter although an empty one does not. The user then probably gets an empty report with no visible cause.

These three filters should ignore blanks at either end, including the full-width space common in Chinese input, and blank-only text should mean no filter. Blanks inside the text must survive, and the market name must still be sent exactly as given.

The setters for the dish name, the staff name and the query filter each copy their argument straight into a field. Nothing between the setter and the request looks at the text again except the emptiness check in toParts, which goes through TextUtils.isEmpty. That check catches null and the empty string and nothing else, so a single space counts as real content.

This matters because of where the text comes from. The report forms hand these setters the result of getText().toString() on an input field, with no cleaning on the way. Trailing spaces are easy to leave behind: a keyboard may add one after accepting a suggestion, and pasted text often carries one. The user cannot see it on screen, so a report that comes back empty looks like missing data and not like a typing slip.

Two inputs show the present behaviour. With setDishName("tofu ") the field holds five characters, including the trailing space, and that is the value the request carries. With setQueryFilter("   ") the field holds three spaces, isEmpty answers false, and a filter part consisting of three spaces is sent. Whether the server trims on its side still has to be checked, but the client should not depend on it, and its own rule that an empty filter is omitted is plainly meant to cover a field with nothing readable in it.

After the change the same calls behave as the user expects. The value "tofu " is stored as "tofu", and three spaces are stored as the empty string, which the existing emptiness check already leaves out. An input such as "hot tofu" keeps its inner space, because only the two ends are examined. Text that has no outer blanks is stored with the same characters as today, so ordinary requests are unaffected.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020, and the application serves Chinese text, where an input method in full-width mode produces U+3000 for the space bar. With trim, a dish name followed by U+3000 would pass through unchanged and the fault would remain for the very users most likely to meet it. So I walk in from both ends with a small character test instead of calling trim.

For that test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the ordinary and full-width spaces, but it deliberately excludes the no-break space U+00A0. The second includes U+00A0 but not the tab. Together they cover what can plausibly arrive from typing or pasting, and both are in the standard library, so no import is needed.

I clean the text in the setters and not in toParts. With cleaning in toParts, each filter would need a cleaned copy for the emptiness check and the same copy for the value that is sent, and it would be easy to use the raw field in one of the two. With cleaning at the point of entry the fields hold one agreed form, and the condition in toParts can stay as it is. It also suits a request object that is used for several pages: the base report fragment sets a new offset on its request before executing it, and each page then reads the same stored filter.

The market name is deliberately left out. It comes from getSelectedMarket, so it is probably picked from a set of known names and not typed. If a stored market name happens to contain an outer blank, the server may well need that blank to find it, and removing it would break a selection that works today. I say so in the comment on its setter, because otherwise the difference between two neighbouring setters looks like an oversight and somebody will be tempted to even it out.

Null needs care. A caller may pass null to any of these setters today, and the emptiness check treats it as unset. The helper therefore returns null for null and does not fail on it. Blank-only text becomes the empty string and not null, which matches what an empty input field already produces. Clearing a filter by setting it again also keeps working: a later call with spaces replaces the earlier value with the empty string, just as a call with an empty string does.

The loops have to stay inside the text when everything is blank. The first one stops when the start index reaches the end index, so for three spaces both are 3. The second loop requires the end to be greater than the start, so it does not run at all, and substring(3, 3) gives the empty string. For the empty string both indexes are 0 from the outset, and the result is again empty. For "tofu " the start stays at 0 and the end moves from 5 to 4.

SendMailRequest extends this class and calls super.toParts, so a mailed report picks up the same cleaned filters without any work of its own. That is what I want, since the mail and the screen ought to describe the same selection. No part name changes and no new part is introduced; the only difference on the wire is that outer blanks disappear and blank-only filters are omitted. The comments that describe the filters have to mention this, in particular the one in toParts that lists null and the empty string as the cases without a part.

A test should pin the parts that a request produces. For each of the three typed filters it should cover a trailing ordinary space, a leading U+3000, a tab at the end, an inner space that survives, blank-only text that yields no part, and null. One more case should set a market name with a trailing space and expect it to arrive untouched, because that is the boundary a later tidy-up is most likely to cross.

@@ -4,6 +4,8 @@
  * and posts through PostTask with ReportResponse as the reply class. getUrlSendEmail maps the same
  * report type to a mail-sending URL instead. The report type must be set before either lookup,
  * because both switch on it and a null enum in a switch throws NullPointerException.
+ * The hand-typed filters (dish name, staff, query filter) are stored without blanks at either
+ * end, so text made of blanks only counts as no filter; the market name is kept as given.
  */
 package com.dortevel.menu.model.cloud.report;
 
@@ -36,6 +38,10 @@
     private int offset;
     private int limit;
     private String marketName;
+    /**
+     * dishName, staff and queryFilter hold text typed by hand. Their setters cut the blanks off
+     * both ends, so a stored value never starts or ends with one.
+     */
     private String dishName;
     /**
      * -1 means no category filter; toParts sends it only when above zero.
@@ -102,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Kept exactly as given, unlike the typed filters below: the name has to match a known market,
+     * so a blank at either end may belong to it.
+     */
     public ReportRequest setMarketName(String marketName) {
         this.marketName = marketName;
         return this;
@@ -109,9 +119,10 @@
 
     /**
      * 菜品名称.
+     * Blanks at either end are dropped; null or blanks only means no dish name filter.
      */
     public ReportRequest setDishName(String dishName) {
-        this.dishName = dishName;
+        this.dishName = stripBlanks(dishName);
         return this;
     }
 
@@ -125,14 +136,19 @@
 
     /**
      * 收银员名称/服务员姓名等 传参.
+     * Blanks at either end are dropped; null or blanks only means no staff filter.
      */
     public ReportRequest setStaff(String staff) {
-        this.staff = staff;
-        return this;
-    }
-
+        this.staff = stripBlanks(staff);
+        return this;
+    }
+
+    /**
+     * Free search text. Blanks at either end are dropped, blanks between words are kept; null or
+     * blanks only means no query filter.
+     */
     public ReportRequest setQueryFilter(String queryFilter) {
-        this.queryFilter = queryFilter;
+        this.queryFilter = stripBlanks(queryFilter);
         return this;
     }
 
@@ -157,7 +173,9 @@
             parts.add(toStringPart("end", end));
         }
 
-        // Text filters go through TextUtils.isEmpty, so both null and "" omit the part.
+        // Text filters go through TextUtils.isEmpty, so both null and "" omit the part. The
+        // setters of the typed filters have already reduced blanks-only text to "", so that omits
+        // the part as well; only marketName can still carry outer blanks here.
         if (!TextUtils.isEmpty(marketName)) {
             parts.add(toStringPart("market_name", marketName));
         }
@@ -180,6 +198,35 @@
             parts.add(toStringPart("query_filter", queryFilter));
         }
         return parts;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed filter. String.trim only removes characters up to
+     * U+0020 and would leave the full-width space U+3000 that Chinese input methods produce.
+     * Null stays null, and text made of blanks only becomes "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlankChar(text.charAt(from))) {
+            from++;
+        }
+        // Stops at from, so blanks-only text ends as an empty range.
+        while (to > from && isBlankChar(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space
+     * U+00A0, isSpaceChar the other way round. Either one accepts U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
